Most checks in the plugin life-cycle tests wrap a console run in a bare contains check. When one of them fails, the report only says that true was expected, with no hint of the missing text or of what the console printed. The same three-part write into the data folder is also spelled out each time the reload test changes a file. Failures should name the expected text and show the full output, and the permission check should say which half failed. The file writes should read as one short step, and every existing check must stay.

The tests in this class all follow one pattern. They feed lines to `run` or call `stop`, get back the printed console output as a string, and then check that string with `assertTrue(output.contains(expected))`. About a dozen checks are written this way. Most of them pass no failure message, so a failure gives JUnit's plain "expected: <true> but was: <false>". The reader then has to rerun the test by hand to learn what the console printed. A few checks do pass a message, but not the same one: the menu title and item count checks pass the whole menu, the button loop passes only the button string, and the reload test's contains checks pass nothing.

My plan is one small static helper that takes an output string and an expected fragment. It asserts containment and returns the output. Its failure message gives the expected fragment and the whole output. I build the message through a supplier, so the string is put together only when a check fails. Returning the output lets a caller keep checking the same text, which the permission-denied case needs.

I pick a helper that takes the output rather than one that takes the run lines itself. `stop()` produces output in the same way, and the menu test checks one run's output against several fragments. A helper tied to `run` would cover neither case. It would also hide which console call produced the text under test. With the output as an argument, `assertContains(stop(), "ObleVel disabled!")` and `assertContains(run("click 10"), "click 10: PICKUP_ALL")` read the same way, and the button loop becomes `assertContains(menu, button)`. The button loop does not lose anything: its old message was just the button string, and the new message still names the button as the expected fragment and adds the menu text.

The denied-permission check is a compound condition: the output must contain "You don't have permission" and must not contain "[view]". If either half fails today, the report shows only the output, and the reader must work out which half broke. I split it in two. The positive half goes through the helper, which returns the output into `denied`. Then `assertFalse(denied.contains("[view]"), denied)` checks the negative half. Both conditions are still enforced, so nothing is loosened, and each failure now points to one cause. This needs the static import of `assertFalse` next to the existing `assertTrue` import.

The second repetition is in the reload test. It writes three files with `Files.writeString(dataFile(name).toPath(), content)`, repeating the path conversion each time. A private `writeDataFile(name, content)` helper that throws `IOException` makes each write one short line. The lines that build the changed text become easier to read. I leave `read` alone, since it probably comes from the base class. I avoid a plain name like `write` because the base class may well define something similar, and I would rather not shadow it. The two existence checks on config.yml and messages.yml at the top of the life-cycle test stay as they are. They check files, not output, so they do not fit the helper.

Take the life-cycle test, and suppose the plugin stopped printing its disable line. Today `assertTrue(stop().contains("ObleVel disabled!"))` fails with only the true/false mismatch. With the helper, the failure reads: expected "ObleVel disabled!" in output, followed by whatever `stop()` returned. Now take the denied run, and suppose the menu still opened even though the permission message was printed. The old combined condition is false and reports the output. The new code passes the first check and fails on `assertFalse` with the output, so it is clear that the menu leaked through rather than the message going missing.

Some checks stay as they are. The final check of the reload test compares `used.indexOf` with `used.lastIndexOf` to prove that the changed command ran twice. That is not a containment check, and it already passes `used` as its message. If the text never appears, both sides are -1 and the comparison is false, which is still the correct failure.

The edge cases are small. The helper returns its input unchanged, so callers that ignore the return value behave as before. Since it is a static method that uses only `assertTrue`, it does not depend on test instance state. `writeDataFile` must be an instance method, because `dataFile` is called on the test instance and comes from the base class. Expected fragments that contain quotes or newlines only change how the message looks, not the check.

Every check that ran before still runs, with the same expected strings, in the same order, and against the same outputs, so a correct plugin passes exactly as before. What changes is the quality of failure reports, plus a little less repeated wording. The clearest way to confirm this is to break one expectation on purpose, say the "Saved items: 1" count. The failure should then name that fragment and print the menu text.

@@ -6,6 +6,7 @@
  */
 package org.oblevel.com.oblevel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,9 +26,9 @@
 
         // After stop, the click on slot 10 and the chat line must come out as plain server output,
         // showing that neither the menu nor the pending prompt still takes them.
-        assertTrue(stop().contains("ObleVel disabled!"));
-        assertTrue(run("click 10").contains("click 10: PICKUP_ALL"));
-        assertTrue(run("hello").contains("<Steve> hello"));
+        assertContains(stop(), "ObleVel disabled!");
+        assertContains(run("click 10"), "click 10: PICKUP_ALL");
+        assertContains(run("hello"), "<Steve> hello");
     }
 
     @Test
@@ -35,33 +36,33 @@
         createItem("stone", "Rock", "say hi");
 
         String menu = run("/oblevel", "view");
-        assertTrue(menu.contains("[view] ObleVel Menu"), menu);
+        assertContains(menu, "[view] ObleVel Menu");
         // Each entry is a slot and material pair expected in the printed menu.
         for (String button : new String[] {"10: EMERALD", "12: CHEST", "14: REDSTONE_BLOCK", "16: HOPPER", "40: BOOK"}) {
-            assertTrue(menu.contains(button), button);
+            assertContains(menu, button);
         }
         // Counts the one item made at the start of the test.
-        assertTrue(menu.contains("Saved items: 1"), menu);
+        assertContains(menu, "Saved items: 1");
 
         // The console runs the command itself and must be refused as a non-player.
-        assertTrue(run("console oblevel").contains("to console: Only players can use this command."));
+        assertContains(run("console oblevel"), "to console: Only players can use this command.");
         // A node set on the player wins over its plugin.yml default, so false denies even an op;
         // the menu must then not open.
-        String denied = run("perm oblevel.admin false", "/oblevel");
-        assertTrue(denied.contains("You don't have permission") && !denied.contains("[view]"), denied);
+        String denied = assertContains(run("perm oblevel.admin false", "/oblevel"), "You don't have permission");
+        assertFalse(denied.contains("[view]"), denied);
     }
 
     @Test
     void reloadReadsConfigMessagesAndItemsAgain() throws IOException {
         createItem("stone", "Rock", "say hi");
-        Files.writeString(dataFile("config.yml").toPath(), "item-cooldown: 0\n");
+        writeDataFile("config.yml", "item-cooldown: 0\n");
         String messages = read("messages.yml").replace("Unknown subcommand", "No such subcommand")
                 .replaceAll("  plugin_reloaded: .*\n", "");
-        Files.writeString(dataFile("messages.yml").toPath(), messages);
-        Files.writeString(dataFile("items.yml").toPath(), read("items.yml").replace("say hi", "say changed"));
+        writeDataFile("messages.yml", messages);
+        writeDataFile("items.yml", read("items.yml").replace("say hi", "say changed"));
 
-        assertTrue(run("/oblevel reload").contains("Missing message: general.plugin_reloaded"));
-        assertTrue(run("/oblevel foo").contains("No such subcommand"));
+        assertContains(run("/oblevel reload"), "Missing message: general.plugin_reloaded");
+        assertContains(run("/oblevel foo"), "No such subcommand");
         // both uses run the command read back, as the cooldown is now 0
         String used = run("hold air", "/oblevel give Steve Rock", "use", "use");
         // An earlier first index than last index means the changed command ran at least twice.
@@ -70,6 +71,17 @@
 
     @Test
     void unknownSubcommandIsAnswered() {
-        assertTrue(run("/oblevel foo").contains("Unknown subcommand"));
+        assertContains(run("/oblevel foo"), "Unknown subcommand");
+    }
+
+    /** Fails with the expected text and the whole output when output lacks expected; returns output. */
+    private static String assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+        return output;
+    }
+
+    /** Replaces the contents of a file in the plugin's data folder. */
+    private void writeDataFile(String name, String content) throws IOException {
+        Files.writeString(dataFile(name).toPath(), content);
     }
 }
